A password that begins or ends with a space loses those spaces when the CIMOM details panel is read back, so the resulting CIMOM carries a different password from the one entered. The password should come back exactly as it stands in its field. Every other field should still be trimmed.

getModel fills the password through getFieldText(PASSWORD), the same helper it uses for the user id and the alias. That helper takes the field's text and returns rez.trim(). For a service id or a namespace this is helpful, since a stray space there is almost always a typing slip. In a password a space is an ordinary character, so trimming it produces another password. The field is masked, so the user probably has no hint that the value has changed.

The damage does not need a password edit. CIMOMMgmtConfigurableDetailsPanel opens PASSWORD for input next to DISPLAY_NAME and DESCRIPTION, and getModel reads all of them together. Someone who changes only the description of a CIMOM whose field holds " secret " gets a model with "secret". Whether a later login then fails depends on the agent, but the panel should not be the one to decide that.

I want the exception to sit at the one call that needs it. Dropping trim() from getFieldText would let stray spaces into the user id, alias and everything else read through it. Testing for PASSWORD inside the helper would hide a special case in a general method. So I split the plain read into getRawFieldText, let getFieldText trim its result, and have only setPassword take the raw text. An unknown label still fails with a NullPointerException, because the lookup is still dereferenced without a check. The trade-off is that a space pasted by accident after a password is now kept; I accept that, since the panel cannot tell it from an intended one.

A test should build the panel with a CIMOM whose password is " secret " and check getModel().getPassword(): it is "secret" today and becomes " secret ". A password of three spaces gives "" today and will give the three spaces, while an empty one gives "" both ways. The same test should pin that a user id of "  admin " still comes back as "admin".

@@ -308,10 +308,18 @@
 	return DiskConstants.getCimomStatus(cimom);
   }
   	
+  /**
+   * Returns the text of a row exactly as it stands in the field, for values in which leading and
+   * trailing spaces are significant. Throws NullPointerException for a label that has no row.
+   */
+  private String getRawFieldText(String key) {
+  	return getTextFieldFromRow(key).getText();
+  }
+
   private String getFieldText(String key) {
-  	// Throws NullPointerException for a label that has no row; trimming drops leading and trailing
-  	// spaces, so "  x " is stored as "x".
-  	String rez = getTextFieldFromRow(key).getText();
+  	// Trimming drops leading and trailing spaces, so "  x " is stored as "x"; a label that has no
+  	// row fails as in getRawFieldText.
+  	String rez = getRawFieldText(key);
   	return rez != null ? rez.trim() : null;
   }
   
@@ -326,7 +334,8 @@
 		cimom.setProtocolVersion(getFieldText(PROTOCOL_VERSION));
 		cimom.setAuthenticationMechanism(getFieldText(AUTHENTICATION_VERSION));
 		cimom.setUserId(getFieldText(USER_ID));
-		cimom.setPassword(getFieldText(PASSWORD));
+		// A space is a valid password character, so the password is the one field not trimmed.
+		cimom.setPassword(getRawFieldText(PASSWORD));
 		cimom.setAlias(getFieldText(ALIAS));
 		cimom.setServiceId(getFieldText(SERVICE_ID));
 		cimom.setInteropSchemaNamespace(getFieldText(INTEROP_SCHEMA_NAMESPACE));
